Signing out and saving the notification switches give the user no feedback when the server refuses. The user stays signed in, or the switches go unsaved, with no message. Reading the switches already shows the server's error message, and these two calls should do the same.

Both callbacks hide the loading indicator, parse the response and check for an errorcode key. Sign-out deletes the stored user only when the code is 99999. Any other code is dropped, and the comment above it admits that callers get no signal. The upload of the switches reads the code and throws it away, so a rejected save looks exactly like a successful one. The read of the switches handles this better: on a code other than 99999 it sends Event.SYS_TOAST with jobj.getString("errormsg").

I want the same failure path in the two silent calls. I could add new success and failure events that the form layer would listen for, but that would mean new Event constants and new listeners elsewhere. The toast already exists and already carries server text to the user. It needs no change outside this class, and it matches the behaviour of the sibling method. Success stays silent in both calls. Sign-out still deletes the user on 99999, and the upload still sends nothing when it succeeds, so current listeners see nothing new on the happy path.

Some cases stay as they are. A response without an errorcode key still produces nothing, and so does a non-JSON body that lands in the catch block. If errormsg is absent, getString returns null and the toast gets a null payload. That already happens in the read method, so I am not adding a new risk. Three comments become false and have to be rewritten: the sign-out note that says no event is sent, the upload note that says success and failure look alike, and the read method's "Unlike sign-out" remark. A test should post {"errorcode":10001,"errormsg":"denied"} to each callback and expect one SYS_TOAST with "denied". It should also post {"errorcode":99999} and expect no toast.

Take sign-out with {"errorcode":10001,"errormsg":"denied"}. Today it only hides loading and keeps the user. Afterwards it keeps the user and toasts "denied". With {"errorcode":99999}, both versions delete the user and show no toast.

@@ -35,15 +35,17 @@
                 if (type == 1) {
                     try {
                         JSONObject jobj = JSON.parseObject(value);
-                        // Without an errorcode key, or with any code other than 99999, the local
-                        // user is kept and no event is sent, so callers get no signal that
-                        // sign-out did not complete.
+                        // Without an errorcode key the local user is kept and no event is sent.
+                        // Any code other than 99999 keeps the user and surfaces errormsg as a
+                        // toast, so the user learns that sign-out did not complete.
                         if (jobj.containsKey("errorcode")) {
                             int errorCode = jobj.getIntValue("errorcode");
                             if (errorCode == 99999) {
                                // Deleting only on confirmation keeps the user stored when the
                                // server rejects the sign-out.
                                RP.User.delete();
+                            } else {
+                               MessageCenter.sendMessage(Event.SYS_TOAST, jobj.getString("errormsg"));
                             }
                         }
                     } catch (Exception e) {
@@ -74,9 +76,12 @@
                     try {
                         JSONObject jobj = JSON.parseObject(value);
                         if (jobj.containsKey("errorcode")) {
-                            // The code is read but not acted on, so this upload reports nothing to
-                            // listeners and success looks the same as failure.
-                            jobj.getIntValue("errorcode");
+                            // Success stays silent; any other code surfaces errormsg as a toast so
+                            // a rejected upload is not mistaken for a saved one.
+                            int errorCode = jobj.getIntValue("errorcode");
+                            if (errorCode != 99999) {
+                                MessageCenter.sendMessage(Event.SYS_TOAST, jobj.getString("errormsg"));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,8 +130,8 @@
                                 NoticeSwitch noticeSwitch = jobj.getObject("result", NoticeSwitch.class);
                                 MessageCenter.sendMessage(Event.REQ_SWITCH_BAIDU_DEFAULT_SUCCESS,noticeSwitch);
                             } else {
-                                // Unlike sign-out, a code other than 99999 here surfaces errormsg
-                                // as a toast.
+                                // As with sign-out and the upload, a code other than 99999 here
+                                // surfaces errormsg as a toast.
                                 MessageCenter.sendMessage(Event.SYS_TOAST, jobj.getString("errormsg"));
                             }
                         }
